When an audio message arrives without a usable file id, the routing event converter leaves it out of the result and writes only a log line. The caller gets a shorter list and cannot tell which inputs went missing, which waypoint they belonged to, or why. Code that wants to react to incomplete route data has nothing to work with.

We want a way to convert a batch and get, next to the events, an account of every input that was left out: its position, its waypoint and the cause. The existing conversion must keep returning exactly what it returns today.

Today the public `convert` is a single `mapNotNull` over the input, and the private overload returns null for an entry that should not appear. In the audio message branch, a null or empty `fileId` leads to a `GMLog.w` call and then to null. `mapNotNull` discards that null, so by the time the list reaches the caller, the only trace of the entry is a log message with a fixed text. That message carries neither the waypoint nor the position in the batch.

The information is all there at the moment of the drop. The private overload has already built `waypointReference` from `dto.waypoint.indexOfCurrentWaypoints`, and the branch knows exactly why it gives up. Only the position is missing there, and the list function knows that. So the need is to carry these facts out, not to compute anything new. A caller could compare the sizes of the two lists, but that only gives a count. Finding the entry would mean repeating the `isNullOrEmpty` rule outside the converter, where it could drift from the real one.

I add a second public function, `convertWithDropped`, which returns a `Conversion` holding `events` and `dropped`. Each `DroppedEvent` has a `position`, a `waypoint` and a `reason` from the `DropReason` enum. I do not change the return type of `convert`, because `FullRouteDtoConverter` passes `route.routingEvents` to it and assigns the result straight to `routingEvents`. Instead, `convert` calls the new function and returns its `events`, so there is one conversion path and the two functions cannot disagree about what is dropped.

For the private overload I considered a sealed result type with a converted and a dropped case. It would be explicit, but every branch would have to wrap its event for the sake of the one branch that can fail. Keeping the nullable return and adding an `onDropped` callback leaves the successful branches alone. I also considered letting the list function record a drop whenever it sees null. That works while there is a single cause, but it would separate the cause from the branch that knows it, and a second cause would break it. With the callback, the branch that returns null also names the reason.

Take a batch of three entries: an audio message with file id "a1" at waypoint index 0, an audio message with an empty file id at index 1, and a third audio message with file id "b2" at index 2. Under the present lines, `convert` returns two `AudioMessage` events, for "a1" and "b2", and logs one warning. Under the new lines it returns the same two events and logs the same warning. `convertWithDropped` returns those two events plus one `DroppedEvent` with position 1, a `WaypointReference` for index 1 and the reason `MISSING_FILE_ID`.

If `fileId` is null instead of empty, the outcome is identical, since `isNullOrEmpty` treats both as missing. I therefore keep one reason for both and do not split them. A file id of a single space is not empty, so it still becomes an event, and I leave that rule as it is. An empty input gives two empty lists. A batch in which every audio message lacks its file id and nothing else is present gives no events and one record per input.

`position` is the index in the input list, not in the output, because the output has no slot for a dropped entry. `mapIndexedNotNull` supplies that index and keeps the order, and since it visits entries from first to last, the records in `dropped` also come out in input order. The list of records is created inside each call, so the converter still keeps no state between calls. Events with an unsupported discriminator are preserved as `RoutingEvent.Unknown` according to the class documentation, so they belong in `events` and must not show up as dropped.

Two comments have to follow the change. The file header speaks of one public list overload whose nulls are simply removed, and the class documentation says that a dropped audio message is not surfaced. Both would be wrong or incomplete once the second function exists. The log line stays, because it is still the only sign of a drop for callers of `convert`.

A test should pin down the mixed batch above through both functions, checking that `convert` equals the `events` of `convertWithDropped`. It should cover null and empty file ids separately, and use two dropped entries that are not adjacent, so that a position counted in the output instead of the input would fail. One more case should assert that an unsupported type leaves `dropped` empty.

@@ -1,7 +1,8 @@
 /*
- * Turns a batch of backend routing events into domain events, one at a time. The public list
- * overload sends each entry to the private single-event overload. Any null that overload returns
- * is removed, so the result can be shorter than the input. The converter keeps no state between
+ * Turns a batch of backend routing events into domain events, one at a time. Each entry goes to
+ * the private single-event overload. A null from that overload leaves the entry out of the events,
+ * so that list can be shorter than the input. convert returns only the events, convertWithDropped
+ * also returns one record per entry that was left out. The converter keeps no state between
  * calls.
  */
 package net.ixdavel.multiplatform.navigation.routing.route.provider.dto
@@ -17,7 +18,8 @@
  *   - `destinationChangedByStrategy` is mapped to
  *     [RoutingEvent.DestinationChangedByStrategy].
  *   - `audioMessage` is mapped to [RoutingEvent.AudioMessage],
- *     dropped (not surfaced) if the file identifier is missing.
+ *     dropped if the file identifier is missing. [convertWithDropped]
+ *     reports such drops to the caller, [convert] only logs them.
  *   - All other discriminators are preserved as [RoutingEvent.Unknown].
  */
 object RoutingEventDtoConverter {
@@ -25,14 +27,56 @@
     private const val TAG = "RoutingEventDtoConverter"
 
     /**
+     * The outcome of converting one batch. Every input is accounted for in exactly one of the two
+     * lists, and both lists keep the input order.
+     */
+    data class Conversion(
+        val events: List<RoutingEvent>,
+        val dropped: List<DroppedEvent>
+    )
+
+    /**
+     * An input that produced no domain event. [position] is its index in the input list.
+     */
+    data class DroppedEvent(
+        val position: Int,
+        val waypoint: WaypointReference,
+        val reason: DropReason
+    )
+
+    enum class DropReason {
+        /** An audio message whose file id is null or empty. */
+        MISSING_FILE_ID
+    }
+
+    /**
      * Input order is kept in the output. An empty list gives an empty list. For example, three
      * inputs with one audio message that has no file id give two events.
      */
     fun convert(dtos: List<RoutingEventDto>): List<RoutingEvent> {
-        return dtos.mapNotNull { convert(it) }
+        return convertWithDropped(dtos).events
     }
 
-    private fun convert(dto: RoutingEventDto): RoutingEvent? {
+    /**
+     * Gives the same events as [convert], together with a record of every input that was left out.
+     */
+    fun convertWithDropped(dtos: List<RoutingEventDto>): Conversion {
+        val dropped = mutableListOf<DroppedEvent>()
+        val events = dtos.mapIndexedNotNull { position, dto ->
+            convert(dto) { waypoint, reason ->
+                dropped += DroppedEvent(position, waypoint, reason)
+            }
+        }
+        return Conversion(events = events, dropped = dropped)
+    }
+
+    /**
+     * Returns null only after calling [onDropped] with the reason.
+     */
+    private fun convert(
+        dto: RoutingEventDto,
+        onDropped: (WaypointReference, DropReason) -> Unit
+    ): RoutingEvent? {
         // The reference is built before the type check, so every event produced here carries the
         // same waypoint index as its input.
         val waypointReference = WaypointReference(dto.waypoint.indexOfCurrentWaypoints)
@@ -49,6 +93,7 @@
                 // Both a null and an empty file id count as missing and yield null here.
                 if (fileId.isNullOrEmpty()) {
                     GMLog.w(TAG) { "Dropping audioMessage event with missing fileId" }
+                    onDropped(waypointReference, DropReason.MISSING_FILE_ID)
                     null
                 } else {
                     RoutingEvent.AudioMessage(
